Pulling to refresh and scrolling for more interfere with each other in the classmates' submissions list. If a refresh fails after several pages are loaded, the old rows stay but paging restarts, so the next scroll appends rows that are already shown. If a refresh and a load-more overlap, a later page can replace the whole list, or page 1 can be appended to it. A failed refresh should leave list and paging as they were, and a successful one should always start again from page 1. The refresh spinner should stay until the refresh itself finishes.

The cause is that pageNo plays two roles. It is the page being asked for, because getData copies it into the request, and it is also what the response handlers consult to decide what they have received. Nothing ties a response to the page it was requested for, so onSuccess and onFail both look at whatever pageNo holds when they run. That is only correct while a single request is outstanding and nobody changes the counter in between.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so with a page size of 8 the list holds rows 1 to 24 and pageNo is 3. The user pulls to refresh, the delayed block sets pageNo to 1, and the request fails. The condition pageNo > 1 in onFail is false, so the counter stays at 1 while the 24 rows are still on screen. The next load-more increments it to 2 and asks for rows 9 to 16, which are appended a second time instead of rows 25 to 32.

Overlap makes it worse. With the same three pages loaded, a load-more raises pageNo to 4 and sends its request, and then the refresh block sets pageNo to 1. If the page 4 response arrives now, onSuccess sees pageNo == 1 and replaces the whole list with rows 25 to 32. If the refresh then fails, those rows are all the user has left. The opposite order is also possible: page 1 is requested, a delayed load-more raises the counter to 2, and the refresh response is then treated as a later page and appended.

I want pageNo to mean one thing, the last page that the list holds. It starts at 0, and only a success that is actually applied changes it. getData takes the page as a parameter, and the subscriber captures that parameter, so each response knows which page it carries. In the first example the failed refresh now leaves pageNo at 3, and the next load-more asks for page 4. The step back in onFail is no longer needed, because a failed page never advanced the counter in the first place.

The captured page alone does not settle the overlap. If the refresh succeeds first and the page 4 response arrives afterwards, appending it would put rows 25 to 32 directly after rows 1 to 8. So I also keep listVersion, which goes up whenever page 1 replaces the list. Each request remembers the version it started from, and a later page whose version is out of date is discarded before it touches the adapter or pageNo.

I considered raising the version as soon as the refresh starts, but that is the weaker choice. A load-more that is already running would then be discarded even if the refresh failed, and its footer would probably be left in the loading state with nothing to reset it. By raising it on success, a load-more that finishes during a refresh still extends the list the user is looking at, and the refresh replaces everything if it succeeds. Simply ignoring load-more during a refresh would not help either, since the request may already have been sent before the user pulls.

The one-second delay in onLoadMoreRequested needs the same care. If a refresh lands during that delay, the waiting block belongs to the old list. Meanwhile the footer may already have asked again for the new list, and both blocks could then request page 2. I therefore capture the version before postDelayed and skip the request if it has changed. This relies on setNewData and the load-more calls after it resetting the footer so that it can ask again, which I expect from the adapter library but should confirm on a device.

Page 1 responses are deliberately not checked against the version. The initial load shows no spinner here, so the user can pull to refresh while it is still running. If the initial response arrives first and raises the version, a check would throw away the refresh, which is the newer data. Applying every page 1 response matches what happens today when no load-more interferes.

The spinner follows from the same idea. At present any response sets isRefreshing to false, so a finishing load-more hides the indicator of a refresh that is still running. With the page known, only a page 1 response clears it, whether it succeeds or fails. super.onFail still runs for every failure, including one from an outdated load-more, but loadMoreFail is called only when the version still matches, so an old failure cannot put a retry footer on a fresh list.

ShowUploadHomeWorkActivity opens this screen through startAction with the same four strings, and that call is unaffected. A test with a controllable API should pin down three cases: a refresh failing after page 3 followed by a request for page 4, a page 4 response arriving after a successful refresh and leaving only page 1 in the list, and a page 4 response arriving during a refresh without hiding the spinner. It is also worth checking that a failed load-more asks for the same page on retry.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of classmates' submissions for one class task, fetching
  * eight rows per request from getClassmateMultimediaTask. startAction puts four string ids into
  * the Intent, and initView reads them back, builds the row adapter, wires the swipe and load-more
- * listeners, then fetches page 1. Refresh and load-more both change the shared pageNo after a
- * one-second delay and call getData. getData's subscriber replaces the list for page 1 or appends
- * to it otherwise, and steps pageNo back when a later page fails. Each row can open the video
+ * listeners, then fetches page 1. Refresh and load-more both call getData after a one-second
+ * delay, naming the page they want. getData's subscriber replaces the list for page 1 or appends
+ * to it otherwise, and pageNo moves only when a page succeeds. Each row can open the video
  * player or the submission detail screen using the ids held by the activity.
  */
 package cn.drarovik.ccstudentsclient.business.homework
@@ -35,10 +35,15 @@
 
 class ClassmateHomeWorkActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Page counter shared by getData, onRefresh and onLoadMoreRequested; getData's success handler
-     * replaces the list only when it equals 1.
-     */
-    private var pageNo = 1
+     * Number of the last page held by the list, 0 before the first one arrives. Only getData's
+     * success handler changes it.
+     */
+    private var pageNo = 0
+    /**
+     * Goes up each time page 1 replaces the list, so that a later page requested for the previous
+     * list can be recognised and dropped.
+     */
+    private var listVersion = 0
     private lateinit var adapter: BaseQuickAdapter<ClassmateBean.MateBean, BaseViewHolder>
     /**
      * These ids are assigned in initView and read later by getData and by row click handlers, so
@@ -122,13 +127,18 @@
         findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener(this)
         // Binding to the same RecyclerView makes reaching the footer call onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, findViewById(R.id.recycle))
-        getData()
-    }
-
-    private fun getData() {
-        // With pageSize 8, pageNo 3 asks the server for rows 17 to 24.
+        getData(1)
+    }
+
+    /**
+     * Requests the given page. The response handlers use this page and the list version at the time
+     * of the request, so a refresh and a load-more may be in flight together.
+     */
+    private fun getData(page: Int) {
+        val version = listVersion
+        // With pageSize 8, page 3 asks the server for rows 17 to 24.
         var request = RequestBody(this)
-        request.pageNo = pageNo
+        request.pageNo = page
         request.pageSize = 8
         request.classTaskId = classTaskId
         request.classId = classId
@@ -136,10 +146,16 @@
         RequestUtil.getDefault().mApi_1.getClassmateMultimediaTask(request).compose(RequestUtil.handleResult())
                 .subscribe(object : CommonsSubscriber<ClassmateBean>() {
                     override fun onSuccess(t: ClassmateBean?) {
-                        findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                        // A refresh has replaced the list since this later page was requested.
+                        if (page > 1 && version != listVersion) {
+                            return
+                        }
+                        pageNo = page
                         // Page 1 replaces the whole list, and an empty result also installs the
                         // common empty view.
-                        if (pageNo == 1) {
+                        if (page == 1) {
+                            findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                            listVersion++
                             if (t != null && t.classmateTaskList!= null && t.classmateTaskList!!.isEmpty()) {
                                 adapter.setNewData(t.classmateTaskList)
                                 adapter.setEmptyView(R.layout.empty_view_common, findViewById(R.id.recycle))
@@ -163,14 +179,14 @@
                     }
 
                     override fun onFail(errorCode: String?, message: String?) {
-                        // Whatever the failure, the refresh spinner is cleared.
                         super.onFail(errorCode, message)
-                        findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                        if (pageNo > 1) {
-                            // Stepping back means the retry asks for the same page again, and
-                            // loadMoreFail shows the retry footer. A failed page 1 leaves pageNo
-                            // at 1.
-                            pageNo--
+                        // pageNo has not moved, so a failed refresh leaves the list and its paging
+                        // as they were.
+                        if (page == 1) {
+                            findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                        } else if (version == listVersion) {
+                            // loadMoreFail shows the retry footer, and the retry asks for the same
+                            // page again.
                             adapter.loadMoreFail()
                         }
                     }
@@ -180,22 +196,24 @@
     }
 
     override fun onRefresh() {
-        // The spinner shows at once. After 1000 ms the page resets to 1 and the reload replaces
-        // the list through setNewData.
+        // The spinner shows at once. After 1000 ms page 1 is requested, and only its success
+        // replaces the list through setNewData.
         findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
         Handler().postDelayed({
-            pageNo = 1
-            getData()
+            getData(1)
         }, 1000)
 
 
     }
 
     override fun onLoadMoreRequested() {
+        val version = listVersion
         findViewById<RecyclerView>(R.id.recycle).postDelayed({
-            // The increment comes before getData, so the request carries the new page number.
-            pageNo++
-            getData()
+            // A refresh that lands during the delay resets the footer, which then asks again for
+            // the new list.
+            if (version == listVersion) {
+                getData(pageNo + 1)
+            }
         }, 1000)
     }
 
